The device notification codes share one number space but are written in two radices and three separate blocks, so nobody can see at a glance which numbers are taken. A number that looks free in the hex block can already belong to a decimal code, and the comment meant to prevent that describes the occupied range wrongly. We want the codes to read as a single sequence in one notation, with correct comments about what is used and what is free. Every existing name must keep exactly the value it has today, since callers branch on them.

These constants are only useful if each number means one thing. Today the sequence is split: decimal codes up to 48, then 52, 53 and 56, then a block in hex from 0x31 to 0x45, then 58 and 59 in decimal at the end. The values do not collide at the moment, but that is something I can only confirm by converting every hex literal and fitting it into the gaps of the decimal list.

The trap is concrete. The hex block goes 0x31, 0x32, 0x33 and then jumps to 0x37 and 0x36, so someone adding a code beside CHECK_OLD_BOOT_VER would naturally reach for 0x34. That is 52, which GET_NEW_VER already holds a few lines above. The same goes for 0x35, which is RESET_WORKING, and 0x38, which is GET_SERVER_VERSION. Nothing in the hex block itself hints at any of this.

The comments try to cover for the layout, and one of them gets it wrong. It says the hex codes equal decimal 49 to 69 and that a new decimal code must avoid that range "as well as 57 to 59". But 52, 53, 56, 58 and 59 sit inside that range and are declared in decimal, 57 belongs to nobody, and 57 to 59 are already part of 49 to 69, so the extra warning adds nothing. A maintainer who trusts it learns neither which numbers are taken nor which one is free.

A clash would not necessarily announce itself. The view models branch on these names in Kotlin, for instance on GET_SERVER_VERSION in NcHomeViewModel and on both boot-version codes in FirmwareUpdateViewModel. As far as I know, a Kotlin when with two branches of equal value still compiles and simply takes the first, so the second event would be swallowed. A Java switch would reject duplicate labels, but only if both names appeared in the same switch. I would rather make the mistake hard to write than count on a compiler to catch it.

The cause is the mixed notation plus the separate blocks, so I fix both together. All codes become decimal and stand in ascending order. CHARGE_PORT, CHECK_NEW_BOOT_VER and CHECK_OLD_BOOT_VER move to 49, 50 and 51, right where a comment currently explains their absence. QUERY_DC_STATUS and SET_DC_STATUS go to 54 and 55 between RESET_WORKING and GET_SERVER_VERSION, and the two CMD codes come before QUERY_HISTORY_DATA at 60. After that a duplicate or a gap shows up as a break in the counting.

I considered correcting only the faulty comment. That would be smaller, but it would leave the reader converting radices by hand, and the comment would go stale again with the next addition. Turning everything into hex would also give a single notation, yet it would touch far more lines, since most codes are already decimal. Renumbering the hex codes into a fresh range is out of the question: the values are what callers compare against, and some may be stored or passed around as plain numbers elsewhere.

There is one cost. The hex spelling may have been chosen because some codes resemble command bytes, and decimal hides that resemblance. I cannot confirm such a link from these lines, and the CMD pair argues against leaning on it: CMD_0X80 is 58 and CMD_0X82 is 59, so even where a name carries a hex number, the value is something else. That oddity still deserves its comment, which I reword because "declared in decimal" stops being a distinction once everything is.

Checking values: CHARGE_PORT is 0x31 today, which is 3 times 16 plus 1, so 49, and it reads 49 afterwards. PSU650_SET_CALENDAR is 0x45, 4 times 16 plus 5, so 69, and it reads 69 afterwards. The easy slip is the DC pair, because the present order is reversed: SET_DC_STATUS is 0x37 and must become 55, while QUERY_DC_STATUS is 0x36 and must become 54. Their trailing comments travel with them so each description stays with its own name.

For callers nothing changes. Each name stays a public static final int with the same value, so existing branches compile and select as before, and classes that already had the constants inlined still agree with freshly built ones. Only the declaration order differs, which would matter solely to something listing the fields by reflection; that is unlikely for a class like this.

If a test is wanted, it should pin the converted numbers, above all 54 and 55 for the DC pair and 60 to 69 for the tail, and assert that all values are distinct. The header and the leading comment also have to tell the new story: ascending decimal from 1 to 69, with 57 the only unused number, so the next code takes 57 or starts at 70.

@@ -1,6 +1,6 @@
 /*
- * Plain int codes naming device events, command results and queries, with no logic. The values
- * fall into a decimal run from 1 to 59 and a hex run from 0x31 to 0x45 (49 to 69). Every value is
+ * Plain int codes naming device events, command results and queries, with no logic. They are all
+ * written in decimal and listed in ascending order from 1 to 69, without 57. Every value is
  * distinct, so a switch over them has no clashing cases.
  */
 package com.lorririx.skyrccharge.app;
@@ -8,8 +8,8 @@
 public class DeviceNotify {
 
     /**
-     * Decimal codes run 1 to 48, then 52, 53 and 56; the hex block below fills 49 to 51 and 54 to
-     * 55.
+     * Keep the codes in decimal and in ascending order, so that a value used twice stands out. Only
+     * 57 is free below 70; any further code continues from 70.
      */
     public static final int CONNECT_STATU = 1;
     public static final int MACHINE_INFO = 2;
@@ -59,38 +59,30 @@
     public static final int NET_DATA_DONE = 46;
     public static final int VERIFY_PASSWORD_SUCCESS = 47;
     public static final int VERIFY_PASSWORD_FAIL = 48;
-    /**
-     * Values 49 to 51 are skipped here because CHARGE_PORT and the two boot-version codes use 0x31
-     * to 0x33.
-     */
+    public static final int CHARGE_PORT = 49;
+    public static final int CHECK_NEW_BOOT_VER = 50;
+    public static final int CHECK_OLD_BOOT_VER = 51;
     public static final int GET_NEW_VER = 52;
     public static final int RESET_WORKING = 53;
+    public static final int QUERY_DC_STATUS = 54;//查询直流电源状态
+    public static final int SET_DC_STATUS = 55;//是否开关直流电源
     public static final int GET_SERVER_VERSION = 56;
 
     /**
-     * Hex codes equal decimal 49 to 69 (0x31 is 49, 0x45 is 69), so a new decimal code must avoid
-     * that range as well as 57 to 59.
-     */
-    public static final int CHARGE_PORT = 0x31;
-    public static final int CHECK_NEW_BOOT_VER = 0x32;
-    public static final int CHECK_OLD_BOOT_VER = 0x33;
-    public static final int SET_DC_STATUS = 0x37;//是否开关直流电源
-    public static final int QUERY_DC_STATUS = 0x36;//查询直流电源状态
-    public static final int QUERY_HISTORY_DATA = 0x3c;
-
-    public static final int QUERY_PD_STATUS = 0x3d;
-    public static final int QUERY_HISTORY_DATA_FAIL = 0x3e;
-    public static final int PSU650_REALTIME = 0x3f;
-    public static final int PSU650_PD_DETAIL = 0x40;
-    public static final int PSU650_DC_STATUS = 0x41;
-    public static final int PSU650_PORT_SWITCH = 0x42;
-    public static final int PSU650_SYSTEM = 0x43;
-    public static final int PSU650_SET_SYSTEM = 0x44;
-    public static final int PSU650_SET_CALENDAR = 0x45;
-
-    /**
-     * Declared in decimal (58 and 59), so the value does not equal the hex number in the name.
+     * The values are 58 and 59, not the hex numbers in the names. The value before them, 57, is
+     * unused.
      */
     public static final int CMD_0X80 = 58;
     public static final int CMD_0X82 = 59;
+    public static final int QUERY_HISTORY_DATA = 60;
+
+    public static final int QUERY_PD_STATUS = 61;
+    public static final int QUERY_HISTORY_DATA_FAIL = 62;
+    public static final int PSU650_REALTIME = 63;
+    public static final int PSU650_PD_DETAIL = 64;
+    public static final int PSU650_DC_STATUS = 65;
+    public static final int PSU650_PORT_SWITCH = 66;
+    public static final int PSU650_SYSTEM = 67;
+    public static final int PSU650_SET_SYSTEM = 68;
+    public static final int PSU650_SET_CALENDAR = 69;
 }
